The on-demand list loses the reader's place. Whenever its items are set again, or the reader comes back to the same fragment after its view was destroyed, the list jumps to the first row. It should stay at the row the reader had scrolled to, or near the end if the list has become shorter. Otherwise a long feed has to be scrolled again each time.

Each time items are set, the list gets a brand new ArrayAdapter built from the row titles. A ListView drops its children and its scroll position when its adapter is replaced, so the next layout starts at the first row. This code probably runs for every emission of the feed, so even a refresh with identical titles would move the reader. The teardown has a similar gap: onDestroyView clears the row view models and lets the view go, and nothing records where the list stood. If the same fragment instance gets a view again, that list also starts at the top.

I want one remembered place that serves both situations, so it belongs in the fragment, next to rows, and not in a local variable around the adapter swap. It consists of the first visible row and that row's offset from the list's top padding, because the index alone would snap a half-scrolled row into line. Keeping a single adapter and refilling it would also hold the position across refreshes, but it would do nothing for a recreated view, and it would need a declared element type for the titles, which the present inference avoids. Setting the selection after the swap leaves the adapter line as it is.

Suppose forty titles are loaded and the reader has row index 12 at the top, shifted 20 pixels above the edge. Today a refresh puts index 0 at the top. With the change, 12 and -20 are noted before the swap and handed to setSelectionFromTop after it, so the same index returns at the same offset. If the refresh brings only five titles, the index is limited to 4 and the ListView fills the space above it as usual. The place is an index, not an item, so titles inserted above the reader still shift what appears there; following an item would need a dependable identity for it, which I would have to check first.

The delicate case is a list that has no children yet. Right after an adapter is set, or in a fresh view, the first visible position reads 0 although nobody has scrolled there. Noting it then would wipe out the real place when two updates arrive before a layout. So the place is only noted when a first child exists, and otherwise the last known one stands. That also carries it through a temporarily empty list, where restoring is skipped because there is no row to select.

A test should scroll a laid-out list, set items again and check the first visible position, then repeat with a shorter list, an empty one followed by a full one, and a destroyed and recreated view on one instance. A new fragment instance still starts at the top, since the place is held only in memory. OnDemandActivity creates the fragment through newInstance, and that call is unaffected.

@@ -38,6 +38,12 @@
      * model.
      */
     private var rows: List<ODListItemVM> = emptyList()
+    /**
+     * The reader's place: the topmost row on screen and its offset from the list's top padding.
+     * Held by the fragment, since a new adapter, like a new view, starts at the first row.
+     */
+    private var topRow = 0
+    private var topOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(requireContext()).also { list = it }
@@ -72,9 +78,15 @@
                 bind(Startup.LayoutType.THEME_ONE, item, items, null, index)
             }
         }
+        // Setting an adapter resets the scroll position, so the place is noted first.
+        keepPlace()
         // The adapter shows titles only. Clicks resolve through rows, not through the adapter's
         // data.
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows.map { it.itemVM.title })
+        // A list that has become too short for the place goes to its last row instead.
+        if (rows.isNotEmpty()) {
+            list.setSelectionFromTop(topRow.coerceAtMost(rows.lastIndex), topOffset)
+        }
     }
 
     /**
@@ -87,7 +99,18 @@
     // The list has no menu of its own.
     override fun openMenu(action: BeltItemType, odItem: ODItem, vm: ODListItemVM) {}
 
+    /**
+     * Notes the reader's place for the next adapter or view. With no row laid out, as in an empty
+     * list or one whose adapter was only just set, the last known place stands.
+     */
+    private fun keepPlace() {
+        val firstChild = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        topOffset = firstChild.top - list.listPaddingTop
+    }
+
     override fun onDestroyView() {
+        keepPlace()
         // Releases the row view models together with the view.
         rows.forEach { it.clear() }
         super.onDestroyView()
